The to-string helper always prints every field it was given, so a null value shows up as "name=null". For objects with many optional fields this makes the output noisy and hides the values that matter. Callers need a way to ask the helper to leave out fields whose value was null, while keeping today's output unchanged for anyone who does not ask. The option should apply no matter when it is requested relative to the fields being added. It should also handle the separator correctly when the first or last fields are the ones left out.

Right now `ToStringHelper.add` formats each entry as soon as it is called. It runs `String.valueOf(fieldValue)` and stores the finished "name=value" string in the raw `fields` list. `toString` then joins those strings after the simple class name and the opening brace. Because a null value turns into the text "null" at add time, every field appears in the output, empty or not. The helper has no way to drop the empty ones.

The obvious place to filter is `toString`, but the stored strings no longer say whether the value was null. A field added as `add("c", "null")` and one added as `add("c", null)` both end up as "c=null". Parsing the stored text would mix those two cases up. So I need to record null-ness at the moment `add` still has the original value. I'll keep a second raw list, `nullValues`, in step with `fields`, holding a `Boolean` for each entry. I'll also add a `boolean omitNullValues` flag that is false by default. This keeps the existing eager formatting, so the documented promise that later changes to the value object do not show in the output still holds.

An alternative the code suggests is to skip null values inside `add` once the flag is set. That would make the result depend on call order: fields added before the option was turned on would still print. Filtering at render time means the option covers entries added both before and after the call, which is what the task asks for. The public switch is a chaining method, `omitNullValues()`, that returns `this`, like `add` does. Callers must use it by that name.

The separator logic in `toString` is the part that breaks once entries can be skipped. Today it appends ", " after entry `i` whenever `i < fieldsCount - 1`, which assumes every entry is printed. Suppose the last entry is skipped. With `add("a", 1).add("b", null)` and the option on, "a=1" would get a trailing ", " because index 0 is below `fieldsCount - 1`. The result would be "Foo{a=1, }". I'll switch to a `first` flag: a separator goes before each printed entry except the first one actually printed. That covers skipped entries at the start, in the middle and at the end. I'll update the comment beside it to say separators fall only between rendered entries.

Two examples. With `add("a", 1).add("b", null)` and no option, the new loop still yields "Foo{a=1, b=null}", the same as today. With `omitNullValues()` it yields "Foo{a=1}". With `add("a", null).add("b", 2)` and the option, the first entry is skipped. `first` is still true when "b=2" is reached, so the result is "Foo{b=2}" and not "Foo{, b=2}". If every value is null, nothing is printed and the output is "Foo{}", the same as with no fields at all.

Some comments need fixing. The javadoc on `add` says `String.valueOf` turns a null into "null". That stays true, but I'll add that such entries are dropped once null values are omitted. The `toString` javadoc example stays correct for the default. I'll extend it with the omitted form so the behaviour is written down where readers look. The file header describes rendering "name=value" strings in insertion order, and that still holds.

Nothing outside the helper changes. `add` keeps its signature and return value, and the null check on `fieldName` is unchanged. `toStringHelper`, `equal` and `hash` are untouched. Existing callers get exactly the text they get today, because the flag defaults to false and the new separator rule gives the same output when nothing is skipped.

A test should pin down four things. First, the default output with a null field is still "Foo{a=1, b=null}". Second, calling `omitNullValues()` after the adds drops "b=null" and leaves no trailing separator. Third, calling it before the adds behaves the same way. Fourth, a leading null produces no leading separator and an all-null helper renders "Foo{}". It should also check that a non-null value whose text is "null" is still printed when nulls are omitted.

@@ -16,14 +16,20 @@
 
         private final List fields;
 
+        private final List nullValues;
+
+        private boolean omitNullValues;
+
         private ToStringHelper(Object subject) {
             this.subject = Preconditions.checkNotNull(subject);
             fields = new ArrayList();
+            nullValues = new ArrayList();
         }
 
         /**
          * Each entry is formatted right away, so later changes to fieldValue do not show in the
-         * output. String.valueOf turns a null value into "null".
+         * output. String.valueOf turns a null value into "null"; such entries are left out of the
+         * output once omitNullValues has been called.
          */
         public final ToStringHelper add(String fieldName, Object fieldValue) {
             List fields = this.fields;
@@ -34,12 +40,23 @@
             fieldLine.append(field).append("=").append(valueOf);
 
             fields.add(fieldLine.toString());
+            nullValues.add(Boolean.valueOf(fieldValue == null));
+            return this;
+        }
+
+        /**
+         * Makes toString skip every entry whose value was null when it was added. This applies to
+         * entries added both before and after this call. By default null values render as "null".
+         */
+        public final ToStringHelper omitNullValues() {
+            omitNullValues = true;
             return this;
         }
 
         /**
          * Example: for a subject of class Foo, add("a", 1).add("b", null) renders "Foo{a=1,
-         * b=null}". With no fields added it renders "Foo{}".
+         * b=null}". With no fields added it renders "Foo{}". After omitNullValues the same calls
+         * render "Foo{a=1}".
          */
         public final String toString() {
             StringBuilder objectString = new StringBuilder(100);
@@ -48,14 +65,21 @@
             objectString.append(simpleName).append('{');
 
             int fieldsCount = fields.size();
+            boolean first = true;
             for (int i = 0; i < fieldsCount; i++) {
+                if (omitNullValues && ((Boolean) nullValues.get(i)).booleanValue()) {
+                    continue;
+                }
+
+                // A separator goes only between rendered entries, never before the first one or
+                // after the last one.
+                if (!first) {
+                    objectString.append(", ");
+                }
+                first = false;
+
                 String field = (String) fields.get(i);
                 objectString.append(field);
-
-                // A separator goes only between entries, never after the last one.
-                if (i < fieldsCount - 1) {
-                    objectString.append(", ");
-                }
             }
 
             objectString.append('}');
